When an SDK test fails in the shared test setup, the failure says almost nothing. Every wait that runs out ends with a bare "timed out". A missing button ends in an unexplained NoSuchElementException, and a screen that never started ends in a NullPointerException. Whoever reads the failure cannot tell what was awaited or what the game or SDK showed instead. Failures from these helpers should name what the test expected and what was actually there, such as the result lines, the latest toast or the label looked for. No check may become looser.

The base class drives almost every SDK test through a few helpers: `waitFor` pumps the main looper until a condition holds, `tap` clicks a game button by label, and `nextIntent` and `next` pick up the screen the SDK just started. Each of these can fail, and today none of them says why in a useful way. `waitFor` ends with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout in every test produces the same two words. That includes a failed SDK init in `startGame`, a login that never answers, a toast that never appears and a menu whose `userBean` never loads.

`tap` ends with `findFirst().get()`. When no Button carries the label, that throws a NoSuchElementException with no mention of the label. `nextIntent` calls `intent.getComponent()` on whatever `started()` returned. Its own comment admits that it throws a NullPointerException when no Activity was started, and that exception also names nothing. Because `next`, `open`, `login` and `openMenu` all go through `nextIntent`, that unexplained NPE is how any of them fails when no screen was started.

What I want is for each failure to carry two things: what was awaited, and the state at the moment it gave up. For waits on the game's result lines, that state is the text of `game.resultText`. For toasts, it is `ShadowToast.getTextOfLatestToast()`. For a missing button, it is the label. For a missing screen, it is the expected class name. None of this changes when a test passes or fails. It only changes the message.

The central piece is `waitFor`. I keep `waitFor(BooleanSupplier)` with its current signature, because subclasses call it directly with lambdas, for example to wait on `menu.headImage.getDrawable()`. Those calls must compile and behave as they do now. The one-argument form delegates to a two-argument form that also takes a `Supplier<String>` describing the state. The loop itself stays as it is: a ten-second deadline, `idle()` on the main looper, the `done` check, then a 10 ms sleep.

The only change in the loop is the deadline test. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is when the time is at or past `end`. The new check fires on exactly that condition, `>= end`, and calls `fail`. So the timing is unchanged. When no state supplier is given, the message stays exactly "timed out". That means the one-argument form fails with the same AssertionError and the same text as before.

I considered building the message eagerly and passing a plain String. I rejected that because the whole point is to report the state at the deadline, not the state when the wait began. A String built before the loop would show the result text from before the SDK answered. A Supplier read once, after the deadline has passed, shows the last thing the test saw. It also costs nothing on the normal path, where it is never called. I also rejected putting the description into `assertTrue` on every iteration: that would build a string every 10 ms for no reason. With `assertTrue` no longer used anywhere in this base class, I switch its static import to `fail`.

On top of that sits a small instance helper that waits for a result line. It checks `shows(text)` and, on timeout, reports the awaited text together with whatever `game.resultText` holds. It has to be an instance method because `game` is an instance field and the static `waitFor` cannot reach it. Two places use it. In `startGame`, a failed init now reports the line the SDK wrote, for example a failure line, instead of "timed out". In `login`, which already waits for any "login:" line, a missing answer now shows what the game printed after `tap` cleared the text.

`waitForToast` gets its own description: the awaited toast text plus the latest toast. `getTextOfLatestToast()` returns null when no toast has been shown, and printing that as "null" inside quotes would look like a toast whose text is "null". So the description says plainly that no toast was shown in that case.

`openMenu` waits for `menu.get().userBean != null`. I give that wait a description saying that the menu's user was never loaded. That distinguishes it from a login timeout, which previously produced the identical message.

In `tap`, I replace `get()` with `orElse(null)` followed by a null check that fails with the label. The search itself stays exactly the same: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, keeping the first Button. The inline comment that says "get throws if there is none" becomes false, so I rewrite it to say that a missing button fails the test and names the label.

In `nextIntent`, a null from `started()` now fails with an AssertionError that names the expected class. It no longer falls through to `getComponent()`. The comment describing the NullPointerException has to change with it. The `assertEquals` on the class name stays untouched, so a wrong screen still fails exactly as before. `next` and `open` inherit the better message for free.

Two examples make the difference concrete. Suppose a test calls `waitForToast("验证码已发送")` and the SDK instead shows a toast reading "网络错误". Today the failure is "timed out". With the new lines it is: timed out waiting for toast "验证码已发送", latest toast was "网络错误". Second, suppose `login("player01", "123456")` runs but the SDK never starts LoginAct. Today `next(LoginAct.class)` dies inside `nextIntent` with a NullPointerException from `intent.getComponent()`. With the new lines it fails with: no Activity was started, expected com.tellerel.sdk2.act.LoginAct.

A few edge cases matter. The callers of `started()` that expect null, such as a test checking that nothing was started, are unaffected, because only `nextIntent` gains the check. The change of exception type from NullPointerException to AssertionError could matter only to a test that expected the NPE. That seems unlikely, since such a test would be asserting on an accident of the helper. The call `waitFor(done, null)` resolves unambiguously, because there is only one two-argument overload. Calling `toString` on `resultText.getText()` inside the description is safe, since `shows` already does the same.

To pin this down, a test could call `waitFor` with a condition that never holds and a state supplier returning a fixed string, and assert that the thrown AssertionError message contains that string. That test would be slow because of the ten-second deadline, so it is worth keeping to one case. Cheaper checks exist too. Calling `nextIntent` right after draining `started()` should throw an AssertionError naming the class. Calling `tap` with a label no button carries should throw one naming the label. Every existing test should keep passing unchanged, because no condition, deadline or comparison moves.

@@ -8,7 +8,7 @@
 package com.pelmetia.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in and the game stand-in, which inits the SDK through SYSDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
         KyzhSdk.finishActivitys.clear();
         server = ChannelServer.start();
         game = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shows("initSdk: 初始化成功 (1)"));
+        // A failed init times out with the line the SDK wrote in its place.
+        waitForResult("initSdk: 初始化成功 (1)");
     }
 
     @After
@@ -62,6 +64,14 @@
 
     /** Runs the main looper until done: the SDK's requests answer there from their own threads. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also says what was awaited and what stood there instead: state
+     * is asked once, when the deadline has passed, so it shows the last thing the test saw.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> state) {
         // Ten-second deadline, polled every 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -71,7 +81,10 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Without a state the message stays the plain one.
+                fail(state == null ? "timed out" : "timed out " + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,11 +94,24 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+            // getTextOfLatestToast is null until some toast was shown.
+            return "waiting for toast \"" + text + "\", "
+                    + (ShadowToast.getTextOfLatestToast() == null
+                            ? "no toast was shown"
+                            : "latest toast was \"" + latest + "\"");
+        });
     }
 
     protected boolean shows(String text) {
         return game.resultText.getText().toString().contains(text);
+    }
+
+    /** Waits until the game shows text; a timeout reports the lines it shows instead. */
+    protected void waitForResult(String text) {
+        waitFor(() -> shows(text), () -> "waiting for \"" + text + "\", the game shows \""
+                + game.resultText.getText().toString() + "\"");
     }
 
     /** Taps the game's button, with the game's result lines cleared first. */
@@ -94,9 +120,14 @@
         game.resultText.setText("");
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the label, ignoring case; the
-        // first Button among them is clicked, and get throws if there is none.
+        // first Button among them is clicked, and the test fails naming the label if there is
+        // none.
         game.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        views.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+        View button = views.stream().filter(v -> v instanceof Button).findFirst().orElse(null);
+        if (button == null) {
+            fail("no button with text \"" + label + "\" on the game screen");
+        }
+        button.performClick();
     }
 
     public static Intent started() {
@@ -106,7 +137,10 @@
 
     public static Intent nextIntent(Class<?> expected) {
         Intent intent = started();
-        // Throws NullPointerException instead when no Activity was started.
+        // Fails naming the expected screen when no Activity was started.
+        if (intent == null) {
+            fail("no Activity was started, expected " + expected.getName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -134,8 +168,9 @@
         screen.accountEdit.setText(user);
         screen.passwordEdit.setText(password);
         screen.loginButton.performClick();
-        // Waits for any login line, success or failure, so callers check which one came.
-        waitFor(() -> shows("login:"));
+        // Waits for any login line, success or failure, so callers check which one came; a
+        // timeout shows what the game printed since the tap instead.
+        waitForResult("login:");
         return screen;
     }
 
@@ -152,7 +187,8 @@
         ActivityController<BallAct> menu = next(BallAct.class);
         // The menu loads the user from the server, so callers wait until userBean is set before
         // reading its views.
-        waitFor(() -> menu.get().userBean != null);
+        waitFor(() -> menu.get().userBean != null,
+                () -> "waiting for the menu to load the user of " + user + ", userBean stays null");
         return menu;
     }
 }
